The recipe hint marks each short material and each unaffordable cost separately, but it never says plainly whether the recipe can be crafted right now. A player has to scan every line for red counts or "不足" marks. The hint should end with one clear verdict line: green when everything is covered, red when anything is short. Other screens should be able to ask the recipe the same question.

For a real recipe row, where stage is not above 0, getHint builds a markup string. It starts with the title and description. It then lists each material with an owned/required count, where the owned count comes from CraftScreen.getInstance().getValueById(instanceId). The count is red (16711680) when owned is below materialCounts[i] and green otherwise. After that come the tech cost and the silver cost, each shown only when above 0. Each cost gets a " - 不足" mark when GameState's screenWidth or silver is lower than the cost. These shortage checks are scattered, and nothing sums them up. The hint has no overall verdict, and the object cannot answer "can I craft this?" for the crafting screen either.

I want one public method that answers that question, plus a closing verdict line in the hint that uses it. The method must use exactly the comparisons the hint already makes, so the verdict can never contradict the red marks above it. That means it treats material i as short when getValueById(instanceId) is below materialCounts[i]. It applies the tech check only when techCost > 0, comparing against screenWidth, and the silver check only when silverCost > 0, comparing against silver. A placeholder row, where stage is above 0, returns false, because it stands for "读取后续数据" and not for a recipe. A null materials array counts as needing no materials, just as the hint loop skips it.

I could also track a boolean inside the existing getHint loop and reuse it. That would keep the answer private to the hint, and callers such as the crafting screen, which already casts selections to RecipeItem, would have to parse text. A separate method costs a second getValueById call per material when the hint is built. That only happens when the popup opens, and it keeps both uses consistent. The verdict line uses the same colours as the rest of the hint: 65280 for "可以制作" and 16711680 for "资源不足，无法制作". It is appended after the silver block, just before the return.

Take a recipe needing 5 of one material where the player owns 3, with techCost 0, silverCost 100 and 200 silver held. Today the hint shows a red "3/5", then the silver line with no shortage mark, and ends there. With the change the same lines appear, followed by "<br><c=16711680>资源不足，无法制作</c>". If the player owns 5 of the 5, the count turns green and the hint ends with "<br><c=65280>可以制作</c>". For a placeholder row getHint still returns null before reaching the new line, and the new method returns false.

Nothing else changes. getTitle, renderIcon and getData stay as they are, and the popup that appends its close instruction to getHint still works, just with one more line. A test should pin down that the new method agrees with the red marks. It should cover one short material, tech short, silver short, everything exactly equal to the requirement (craftable, since the checks are strict less-than), costs of 0 being ignored, and a placeholder row being rejected.

@@ -43,6 +43,33 @@
 
     public final Object getData() {
         return "";
+    }
+
+    /**
+     * Whether every material, the tech cost and the silver cost are covered by what is held,
+     * using the same comparisons as the hint. A placeholder row (stage above 0) never qualifies.
+     */
+    public final boolean canCraft() {
+        if (this.stage > 0) {
+            return false;
+        }
+        if (this.materials != null) {
+            for (int i = 0; i < this.materials.length; ++i) {
+                if (CraftScreen.getInstance().getValueById(
+                        this.materials[i].instanceId) < this.materialCounts[i]) {
+                    return false;
+                }
+            }
+        }
+        if (this.techCost > 0
+                && GameState.getInstance().screenWidth < this.techCost) {
+            return false;
+        }
+        if (this.silverCost > 0
+                && GameState.getInstance().silver < this.silverCost) {
+            return false;
+        }
+        return true;
     }
 
     public final String getHint() {
@@ -100,6 +127,13 @@
                 }
             }
 
+            // One closing verdict line so the player need not scan every count above.
+            if (this.canCraft()) {
+                text = text + "<br><c=65280>" + "可以制作" + "</c>";
+            } else {
+                text = text + "<br><c=16711680>" + "资源不足，无法制作" + "</c>";
+            }
+
             return text;
         }
     }
